Only loading can be requested from outside this playlist service today. There is a builder for load intents, but none for expand, save or cancel. The action names and extra keys those requests need are all private. The same is true of the broadcast actions and the extras that carry the status, filename and playlist id. As a result, the rest of the app cannot start an expansion, a save or a cancel, or register for and read the results, without copying those strings. The service's full job should be reachable from package code through the class itself.

Four actions are handled by the service: load, expand, save and cancel. Expand and save run in onHandleIntent. Cancel is caught early in onStartCommand, so it takes effect before the queued job finishes. Only createLoadIntent builds a request from outside, and it fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS.

There is no matching way to request the other three actions. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller who wants an expansion would have to hard-code the prefixed strings. That breaks silently if any of them changes, and EXTRA_PREFIX already differs in form from ACTION_PREFIX and BROADCAST_PREFIX.

The reply side has the same gap. The service sends five broadcasts: loaded, not loaded, expanded, saved and error. Their action strings and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys are private too. A receiver cannot register for them or read what they carry without the same string copying. In practice, most of what the service does can only be used by code that already knows its internals.

I want to finish the surface this class half provides. I will add package-private static builders for expand, save and cancel, written in the same style as createLoadIntent: explicit component, action set through the Intent constructor, extras filled in. I will also add a factory for an IntentFilter that covers every broadcast, plus readers for the status, filename and playlist id extras. Finally, I will widen the five broadcast action constants from private to package-private, so a receiver can tell the results apart by action.

I considered adding five boolean methods, one per broadcast action, instead of exposing the constants. That gives the same result with about twenty-five more lines. Exposing constants that are already final does not change any stored value or protocol. The action strings stay the same, so nothing persisted depends on the change. The extra keys stay private, because the readers cover them and callers have no reason to write those extras into a broadcast themselves.

The expand builder needs the most care, because onHandleIntent decides on save-after-expand in a specific way. It sets saveAfterExpanding only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true, with false as the default. The builder takes the four resource ids and a filename that may be null. When the filename is non-null and non-empty, it puts both the filename and the save flag. Otherwise it puts neither. Expand-only then stays expand-only, and the path where savePlaylist rejects a missing filename and reports ERROR_SAVING is never reached through the builder. The comment in onHandleIntent about a missing filename passing the test is still true for hand-built intents, so it stays.

Here is an example. With ids for files, titles, descriptions and track types and the filename "playlist.dat", the builder produces an EXPAND intent carrying all four ids, EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. onHandleIntent then computes saveAfterExpanding as true. If expansion succeeds, status moves from EXPANDING to EXPANDED, then to SAVING, then to SAVED or ERROR_SAVING. With a null filename the intent has no filename and no flag. getBooleanExtra returns false, status stops at EXPANDED, and only the expanded broadcast is sent. Today neither intent can be built without copying private strings.

The save builder puts only EXTRA_FILENAME. The SAVE branch takes the playlist from the shared loadedPlaylist and passes the filename to savePlaylist. The builder does not validate the filename. savePlaylist already rejects null and "" and reports ERROR_SAVING with an error broadcast, and I prefer to keep that check in one place. The cancel builder carries no extras. onStartCommand matches only on ACTION_CANCEL, sets the cancelled flag, cancels any loader or expander and calls stopSelf. If no instance is running, the cancel intent creates one that stops at once, which is harmless.

The broadcast filter has one detail that is easy to miss. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). Intent filters match categories by requiring each category on the intent to also appear in the filter. A filter with only the five actions would therefore match nothing. The factory adds all five actions and CATEGORY_DEFAULT. A test should send, for example, the saved broadcast through a LocalBroadcastManager registered with this filter and check that the receiver fires.

Reading the status needs a guard that readStatus does not have. Broadcasts carry status.name() under EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status at all. The reader returns PlaylistStatus.UNKNOWN when the extra is absent, matching how readStatus treats a missing preference. It also catches the IllegalArgumentException from valueOf and falls back to UNKNOWN, so a stray string from elsewhere cannot crash a receiver. For example, a not-loaded broadcast after a missing file carries "NOT_FOUND", and the reader returns PlaylistStatus.NOT_FOUND. A loaded broadcast returns UNKNOWN. An error broadcast after a cancelled expansion returns CANCELLED_EXPANDING, with the playlist id present and no filename.

The filename and playlist id readers return whatever the extra holds, or null. broadcastError already leaves either one out when it is null, and the expanded broadcast never carries a filename, so null is the honest answer there. Each reader accepts a null intent and returns null, or UNKNOWN for the status, so a receiver can pass its argument straight through.

Existing callers are unaffected. createLoadIntent, the query methods, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour. No action, extra key or preference value changes. Making the broadcast constants package-private cannot break any existing code. The class comment currently covers only the queueing and persisted status. I will extend it so that readers know the intent builders and broadcast helpers are the intended way in. I also need an import for android.content.IntentFilter.

Tests should cover several things. Each builder's intent should have the expected action, the service component and exactly the expected extras. An expand intent built with "" should carry no save flag. A filter built by the factory should match every one of the five broadcast actions with CATEGORY_DEFAULT and nothing else. The status reader should round-trip every PlaylistStatus name and return UNKNOWN for an absent or unrecognised value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,8 @@
 /**
  * Runs load, expand, save and cancel actions one at a time on the IntentService worker thread.
  * Each status change is also written to shared preferences, so the static query methods work
- * without a running instance.
+ * without a running instance. Requests should be built with the static create methods, and
+ * results received with the broadcast filter and read with the broadcast helpers.
  */
 public class Audioplayer_1614830381_b089e59829_PlaylistManager extends IntentService
 {
@@ -43,19 +45,19 @@
    private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
    private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
    
-   private static final String BROADCAST_PLAYLIST_LOADED =
+   static final String BROADCAST_PLAYLIST_LOADED =
    	BROADCAST_PREFIX + "PLAYLIST_LOADED";
    
-   private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+   static final String BROADCAST_PLAYLIST_NOT_LOADED =
    	BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
    
-   private static final String BROADCAST_PLAYLIST_EXPANDED =
+   static final String BROADCAST_PLAYLIST_EXPANDED =
    	BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
    
-   private static final String BROADCAST_PLAYLIST_SAVED =
+   static final String BROADCAST_PLAYLIST_SAVED =
    	BROADCAST_PREFIX + "PLAYLIST_SAVED";
    
-   private static final String BROADCAST_ERROR =
+   static final String BROADCAST_ERROR =
    	BROADCAST_PREFIX + "ERROR";
    
    private static final String EXTRA_FILENAME =
@@ -139,6 +141,70 @@
       // greater than 0.
       intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // load whatever's in file
       return intent;
+   }
+   
+   /** Creates an {@link Intent} to execute {@link #ACTION_EXPAND} on the
+    *  most recently loaded playlist with the given string array resources.
+    *  If {@code filename} is not null or empty, the expanded playlist is
+    *  also saved to that file.
+    *  
+    *  @param context the application context
+    *  @param filesResId string array resource id of the track files
+    *  @param titlesResId string array resource id of the track titles
+    *  @param descriptionsResId string array resource id of the descriptions
+    *  @param trackTypesResId string array resource id of the track types
+    *  @param filename file to save to after expanding, or null
+    *  @return the Intent to execute ACTION_EXPAND
+    */
+   static Intent createExpandIntent(Context context,
+                                    int filesResId,
+                                    int titlesResId,
+                                    int descriptionsResId,
+                                    int trackTypesResId,
+                                    String filename)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null,
+                                 context,
+                                 Audioplayer_1614830381_b089e59829_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (filename != null && !"".equals(filename))
+      {
+         intent.putExtra(EXTRA_FILENAME, filename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+   
+   /** Creates an {@link Intent} to execute {@link #ACTION_SAVE}, saving the
+    *  most recently loaded or expanded playlist to {@code filename}.
+    *  
+    *  @param context the application context
+    *  @param filename name of the file to save to
+    *  @return the Intent to execute ACTION_SAVE
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null,
+                                 context,
+                                 Audioplayer_1614830381_b089e59829_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+   
+   /** Creates an {@link Intent} to execute {@link #ACTION_CANCEL}, which
+    *  cancels the running load or expansion at once.
+    *  
+    *  @param context the application context
+    *  @return the Intent to execute ACTION_CANCEL
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null,
+                        context,
+                        Audioplayer_1614830381_b089e59829_PlaylistManager.class);
    }
    
    /**
@@ -488,6 +554,24 @@
    	Audioplayer_1614830381_b089e59829_PlaylistManager.loadedPlaylist = playlist;
    }
    
+   /** Creates an {@link IntentFilter} matching every broadcast this service
+    *  sends, for registration with {@link LocalBroadcastManager}.
+    *  The broadcasts carry {@link Intent#CATEGORY_DEFAULT}, so the filter does too.
+    *  
+    *  @return the filter
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+   
    /** Reads status from shared preferences.
     * 
     *  @param context the context
@@ -509,6 +593,44 @@
          }
       }
       return status;
+   }
+   
+   /** Reads the status carried by a broadcast from this service.
+    *  
+    *  @param intent the received broadcast
+    *  @return the status, or {@link PlaylistStatus#UNKNOWN} if none is carried
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent)
+   {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      if (intent != null)
+      {
+         final String name = intent.getStringExtra(EXTRA_STATUS);
+         if (name != null)
+         {
+            try
+            {
+               status = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+               status = PlaylistStatus.UNKNOWN;
+            }
+         }
+      }
+      return status;
+   }
+   
+   /** @return the filename carried by a broadcast, or null if none */
+   static String getBroadcastFilename(Intent intent)
+   {
+      return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+   }
+   
+   /** @return the playlist id carried by a broadcast, or null if none */
+   static String getBroadcastPlaylistId(Intent intent)
+   {
+      return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
    }
    
    /** Saves the playlist to file with the given {@code filename}.
